Backing out of the code entry screen on the password-change flow leaves the user with no way back to the code already sent. Tapping the phone or email row again always asks for a new captcha and sends another code. For one minute after a code goes out, its row should show that it was sent and how many seconds remain. Tapping it then should return to code entry for that code. The other row stays usable on its own. Code entry must also be told the contact the code really went to, even if the other row is tapped meanwhile.

Today both branches of onClick do the same two things: they set byEmail and call mPresenter?.authCaptcha(). Nothing there asks whether a code has just gone to that contact. The comment in onActivityResult says that cancelling the next screen leaves the user here, so a user who backs out by mistake lands on two rows that know nothing of the code already on its way. The only way forward is another captcha and another message, although the first code has probably only just arrived.

The cause is that this screen has no memory of a sent code. It does hold captcha and t as fields, but as one pair for the whole screen, with no time and no record of which row they belong to. accountToken is the one place where the screen learns that the request went through. It puts the values into an Intent, starts the next screen under 412, and keeps nothing that a later tap could consult.

The same lines have a second weakness. accountToken reads byEmail when the response arrives, while the token was requested according to byEmail when the dialog succeeded. A tap on the other row between those two moments changes the field. The next screen then gets a "type" extra that contradicts the contact the code went to. Since I am about to remember codes per row, a wrong label would also start the wait on the wrong row, so this has to be settled as part of the same work.

I therefore want one small record per row, holding the captcha answer, t and the moment the wait ends. Two nullable fields, phoneCode and emailCode, are enough for two rows, and a map would only add ceremony. The record is created in accountToken and not in the dialog's success callback, because a token request that fails should not lock the row. That relies on the presenter calling this handler only when the request succeeds, which the existing flow probably assumes already, since the handler moves straight on to the next screen.

For the label problem I copy byEmail into codeByEmail at the moment the dialog succeeds, and accountToken uses the copy for both the record and the extra. Passing the row through the presenter would be an alternative, but accountToken here receives only a BaseBean, so that would change another class for something this screen can remember itself. The byEmail, captcha and t fields keep their names and are still set from the same events, so anything outside that reads them still compiles.

A tap then has two outcomes. If the row's record exists and its wait still runs, the screen opens code entry again with that record's captcha and t. Otherwise it sets byEmail and asks for a captcha exactly as before. I considered simply ignoring taps during the wait, which is the usual resend timer, but it would leave a user who backed out stuck for a minute with a valid code and nowhere to type it. Reopening is what makes the wait helpful and not a penalty.

Reopening deliberately leaves byEmail alone. Suppose the email row has asked for a captcha that is still loading or open, and the phone row is waiting. Visiting the phone code must not turn the pending email request into a phone one when its dialog succeeds. That makes the present comment on byEmail slightly wrong, because the row tapped last is no longer always the one that counts. It now has to speak of the row that last asked for a captcha.

Take a phone code whose response arrives when SystemClock.elapsedRealtime() is 500000. The user goes back and taps the phone row at 520000. Under the present lines byEmail becomes false and a new captcha is requested. Under the new ones the record's until is 560000, the remaining time works out as 40999 divided by 1000, which is 40, and code entry opens again with the stored captcha and t. At 559500 the result is 1 and the row still waits. At 560000 it is 999 divided by 1000, which is 0, and the tap asks for a captcha again.

Take also the mislabelled case. The user solves the captcha for the email row, so the token is requested for email, and then taps the phone row before the response comes back. Today byEmail is already false when accountToken runs, so "type" goes out as false. With the copy, codeByEmail is true, "type" goes out as true, and emailCode is the record that gets filled. The phone row stays free, which is right, because no code went to it.

The clock is elapsedRealtime and not the wall clock, so a change of the device time neither ends the wait early nor stretches it, and time spent asleep still counts. Rounding up matters for the text: a fresh wait reads 60 and not 59, and the number reaches zero only when the wait is over. The row text and the tap decision both go through waitSeconds, so they cannot follow different rules, although a text drawn up to about a second earlier can lag slightly behind the decision.

The remaining seconds go into the text of tvResetPhoneContent and tvResetEmailContent, after the contact itself. A separate view would need a layout change, and this way the contact stays readable. The text is written in Chinese in the code, like the other user-facing text of this screen probably is. I should check on a narrow device that a long email address plus the suffix still fits its row, since that depends on the layout.

One Runnable redraws both rows and posts itself again after 1000 milliseconds only while at least one of them waits. It runs from onResume and is removed in onPause, so nothing ticks behind the next screen. Coming back recomputes the text from the clock and does not continue a stale count. On the very first resume neither record exists, so each text is just the contact. This needs bean to be assigned before onResume; initView probably runs during creation, which gives that order. Starting the Runnable in accountToken as well would be redundant, because the screen is leaving at that point and resumes on return.

The records live as long as this instance does. If the system recreates the screen, for example after a rotation, both rows are free again and a tap asks for a captcha, which is what happens today. I accept that for now, because the wait is a convenience here, and any firm limit on sending belongs to the server. The screen that opens this one does so with an ordinary Intent, and neither the extras it passes nor the result it gets back has to change.

A test should pin the boundary first: a tap just inside the minute reopens code entry with the first captcha and t and asks for no captcha, and a tap exactly at the minute asks for one. It should send to both rows and check that each reopens with its own pair of values. It should also tap the other row between the dialog's success and accountToken, and expect "type" to match the contact the token was requested for. Finally, a dialog success without any accountToken call should leave the row free and its text unchanged.

@@ -6,11 +6,16 @@
  * requested with "email" or "phone". Its handler opens ChangePwdResultActivity under request code
  * 412, and a RESULT_OK from there is passed back to this screen's caller before this screen
  * closes.
+ *
+ * Once a code is sent, its row waits for RESEND_WAIT and counts the seconds down. Tapping the row
+ * during that time opens ChangePwdResultActivity again for the same code, without a new captcha.
  */
 package com.seldato.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.seldato.R
 import com.seldato.basic.base.BaseActivity
 import com.seldato.basic.base.BaseBean
@@ -24,12 +29,36 @@
     // Built on the first captcha and reused for refreshes; it is reset to null on success, so the
     // next captcha request builds a new dialog.
     var dialog:CaptchaDialog?=null
-    // Read when the dialog succeeds, so the row tapped last picks the token type; it is also
-    // forwarded as the boolean "type" extra.
+    // Read when the dialog succeeds, so the row that last asked for a captcha picks the token type.
     var byEmail=false;//true,email
-    // Filled from the dialog's success callback and forwarded to the next screen together with t.
+    // Filled from the dialog's success callback and kept in a SentCode once the code is sent.
     var captcha=""
     var t=""
+    // byEmail as it stood when the dialog succeeded, so a later tap cannot relabel that code; it
+    // is forwarded as the boolean "type" extra.
+    private var codeByEmail=false
+    // The last code sent to each row, or null when there was none.
+    private var phoneCode:SentCode?=null
+    private var emailCode:SentCode?=null
+    // Redraws both rows, and keeps doing so once a second while either of them waits.
+    private val waitTick=object :Runnable{
+        override fun run() {
+            val phoneWaits=showWait(tvResetPhoneContent,bean.data.phone,phoneCode)
+            val emailWaits=showWait(tvResetEmailContent,bean.data.email,emailCode)
+            if(phoneWaits||emailWaits){
+                tvTopToolBarTitle.postDelayed(this,1000)
+            }
+        }
+    }
+
+    companion object{
+        // Milliseconds during which a row reopens its sent code instead of sending another.
+        private const val RESEND_WAIT=60*1000L
+    }
+
+    // until is the end of the wait on the SystemClock.elapsedRealtime() clock.
+    private class SentCode(val captcha:String,val t:String,val until:Long)
+
     lateinit var bean:AccountProfileBean
     override fun initPresenter(): ChangePwdCaptchaPresenter {
         return ChangePwdCaptchaPresenter()
@@ -74,13 +103,37 @@
      */
     override fun onClick(p0: View?) {
         if(p0==llResetPhone){
-            byEmail=false
+            onRowTap(false)
+        }else if(p0==llResetEmail){
+            onRowTap(true)
+        }
+
+    }
+
+    /**
+     * 点击一行:等待期内重新打开输入页,否则请求验证码
+     */
+    private fun onRowTap(email:Boolean) {
+        val code=if(email) emailCode else phoneCode
+        if(code!=null&&waitSeconds(code)>0){
+            // byEmail is left alone: a captcha asked for by the other row may still be pending.
+            openResult(email,code)
+        }else{
+            byEmail=email
             mPresenter?.authCaptcha()
-        }else if(p0==llResetEmail){
-            byEmail=true
-            mPresenter?.authCaptcha()
-        }
-
+        }
+    }
+
+    // Rounded up, so a fresh wait reads 60; 0 or less means that the wait is over.
+    private fun waitSeconds(code:SentCode):Long {
+        return (code.until-SystemClock.elapsedRealtime()+999)/1000
+    }
+
+    // Returns whether the row still waits.
+    private fun showWait(tv:TextView,contact:String,code:SentCode?):Boolean {
+        val left=if(code==null) 0L else waitSeconds(code)
+        tv.text=if(left>0) contact+"(已发送,"+left+"秒后可重发)" else contact
+        return left>0
     }
 
     /**
@@ -99,6 +152,7 @@
                     dialog =null
                     this@ChangePwdCaptchaActivity.captcha=captcha
                     this@ChangePwdCaptchaActivity.t=t
+                    codeByEmail=byEmail
                     // Example: tapping the email row set byEmail to true, so the token is
                     // requested with "email".
                     if(byEmail){
@@ -122,14 +176,38 @@
      * 验证码发送
      */
     fun accountToken(data: BaseBean) {
-        // The response data is not read; reaching this handler is what moves the flow on, carrying
-        // the stored captcha and t.
+        // The response data is not read; reaching this handler is what starts the row's wait and
+        // moves the flow on, carrying the stored captcha and t.
+        val code=SentCode(captcha,t,SystemClock.elapsedRealtime()+RESEND_WAIT)
+        if(codeByEmail){
+            emailCode=code
+        }else{
+            phoneCode=code
+        }
+        openResult(codeByEmail,code)
+    }
+
+    /**
+     * 打开验证码输入页
+     */
+    private fun openResult(email:Boolean,code:SentCode) {
         val intent= Intent(this,ChangePwdResultActivity::class.java)
         intent.putExtra("name",bean.data.userName)
-        intent.putExtra("captcha",captcha)
-        intent.putExtra("t",t)
-        intent.putExtra("type",byEmail)
+        intent.putExtra("captcha",code.captcha)
+        intent.putExtra("t",code.t)
+        intent.putExtra("type",email)
         startActivityForResult(intent,412)
+    }
+
+    // The rows are redrawn from the clock on every return, so nothing has to tick while paused.
+    override fun onResume() {
+        super.onResume()
+        waitTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tvTopToolBarTitle.removeCallbacks(waitTick)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
